The summary builder keeps its JSON keys and their display labels in two separate arrays that are matched only by position. Adding, removing or reordering one field means editing both lists in step. A slip shifts every later label onto the wrong key. If the label list ends up shorter, an exception is swallowed and a half-built summary with a stray leading separator is kept. Each key should sit next to its own label so that this kind of drift cannot happen. The summary text produced today, and the fields as they read now, must stay exactly as they are.

Today the class holds two package-level arrays, key_arr with the raw JSON keys and key_arr_val with the human labels. In doInBackground the loop runs h from 0 to key_arr.length and, for each key that is present and whose value is neither "" nor "0", appends "_" plus key_arr_val[h], a colon and the value. The only thing tying a key to its label is that both sit at the same index. The doc comment above key_arr says so openly: both arrays must be edited together in matching order, and key_arr_val must be at least as long as key_arr.

That arrangement is fragile in a way that hides its own failures. Each list is sixty-one lines long, so a reviewer cannot easily check that line 37 of one matches line 37 of the other. The server keys are inconsistent too: most are lowercase run-together words, but "LOT DESCRIPTION", "LOT SIZE" and "SQFT FINISHED AND HEATED" are uppercase with spaces. The last of these maps to "Square Feet", a label that cannot be read off the key. So nobody can check the two lists mechanically by eye.

To see what goes wrong, suppose someone adds a new key "garage" to key_arr between "garden" and "gatedentry" and forgets key_arr_val. From that index on, every key picks up the label of the key that now follows it. "garage" would show as "Gated Entry", "gatedentry" as "Green House", and so on down the list. The last key, "zoning", now sits at index 61, and key_arr_val has only sixty-one entries, so reading key_arr_val[61] throws ArrayIndexOutOfBoundsException. That only happens when the object actually has a non-empty, non-"0" zoning value. The catch block is empty, so the exception vanishes. The replaceFirst that strips the leading "_" is never reached, and the intent receives a summary such as "_Attic:Yes_Green House:Yes" instead of anything clean. Nothing crashes and nothing is logged. The detail screen just shows wrong labels.

The cure is to store each key together with its label, so a field is one unit that is added, moved or deleted as a whole. I want a single two-column table, one row per field, with the raw key in column 0 and the label in column 1. The loop then walks the rows and reads both halves from the same row. Drift stops being possible rather than merely less likely, and the length rule in the old comment simply stops existing.

The code itself suggests some alternatives. One is to keep both arrays and add a length check in the constructor or at the top of doInBackground. That would catch the short-array case but not a wrong ordering, which is the more likely mistake and the one that produces quietly wrong labels. Another is a LinkedHashMap filled in an initializer block. It would keep the pairs and their order, but it means sixty-one put calls and an extra collection type where the file currently uses only plain arrays. A String[][] literal stays in the style the file already has, an array literal with one entry per line. It keeps the declared order by construction and needs no new import.

Names matter here. key_arr and key_arr_val are package-private instance fields. As far as I know, the rest of the package constructs this class with an activity and an intent and then calls execute, and nothing else. Still, another class in the package could read those fields, and I would rather not remove them on a guess. So I keep both names with their existing types and fill them from the table's columns. A small static helper copies column 0 or column 1 into a fresh String[], and the two fields are initialised through it. Java runs field initialisers in declaration order, so the table has to be declared before the two derived fields. I keep it above them so that holds. Because both come from the same rows, they always have the same length and line up index for index. The old promise now holds automatically instead of by discipline.

The table rows must reproduce the current pairs exactly, key and label, in the current order. The summary string is read later by the detail screen, and its content and order are what users see. So I copy each key and label verbatim from the two existing lists, row by row. That includes the existing spellings "cellingfan"/"Celling Fan", "laundary"/"Laundary", "newcontruction"/"New Contruction" and "vaultedcelling"/"Vaulted Celling". The keys are what the server sends, and changing them would silently stop matching. Retouching the labels is a separate display decision that does not belong in a structural change. Both old lists have sixty-one entries, and the table has sixty-one rows.

The filtering condition and the output format stay as they are. A key is used only when j_obj.has(key) is true and getString is neither "" nor "0". The appended piece is still "_" + label + ":" + value, and sum_value still starts as "" and still loses its first underscore through replaceFirst afterwards. The only difference in the loop is where the key and label come from. I also pull the key into a local variable so the condition does not index the table three times. The three getString calls stay as before, since trimming those is not part of this task.

For the example in the existing comment, {"attic":"Yes","deck":"0","pool":"Yes"} with a description present: today the loop hits "attic" at its index and appends "_Attic:Yes". It skips "deck" because its value is "0", appends "_Pool:Yes" for "pool", and replaceFirst turns "_Attic:Yes_Pool:Yes" into "Attic:Yes_Pool:Yes". With the table the rows are visited in the same order with the same labels, so the result is the identical string.

A second example is a record with "SQFT FINISHED AND HEATED":"1850" and "zoning":"R1" and nothing else in the list. Today that gives "Square Feet:1850_Zoning:R1". With the table, those two rows carry the same key/label pairs in the same relative order, so the output is again "Square Feet:1850_Zoning:R1". Where the two versions differ is only in the mistake scenario. A newly added row carries its own label, so nothing shifts, and the loop bound comes from the same table it indexes, so no index can run past the end.

Edge cases stay as they were. A missing "description" key still throws before the loop and leaves sum_value as "", and an empty or malformed body still ends in the swallowed exception. Neither is part of this task, and I leave that control flow alone. The description and summary extras and the chained GetTidDetail call in onPostExecute are outside this work and stay as they are. The doc comment above the arrays becomes false, because there is no longer a pairing rule to obey. I replace it with one that describes the table, and I give the derived fields a short comment saying they are filled from it.

A test should pin down that the output stays the same. For a JSON object containing every key with a non-empty value, the built summary should list all sixty-one labels in the current order with the right values. A "0" or "" value for any single key should drop exactly that piece. The derived key_arr and key_arr_val should have equal length and match the table column by column. The two examples above should give "Attic:Yes_Pool:Yes" and "Square Feet:1850_Zoning:R1".

@@ -31,134 +31,92 @@
 	}
 	
 	/**
-	 * Raw JSON keys to look for. key_arr_val holds the display label at the same index, so both
-	 * arrays must be edited together in matching order, and key_arr_val must be at least as long
-	 * as key_arr, whose length bounds the loop.
+	 * Raw JSON key (column 0) and display label (column 1) for every summary field, one pair per
+	 * row, in the order the pieces appear in the summary. Adding, removing or reordering a field
+	 * touches a single row, so a key can never end up next to another key's label.
 	 */
-	String key_arr[] = new String[]{"appliance"	,
-			  "architecturestyle",
-			  "attic",
-			  "barbecuearea",
-			  "basement",
-			  "buildingunitcount",
-			  "cableready"	,
-			  "cellingfan",
-			  "condofloornumber",
-			  "coolingsystem",
-			  "deck",
-			  "disabledaccess",
-			  "dock",
-			  "doorman",
-			  "doublepanelwindows" ,
-			  "elevator",
-			  "exteriortype"	,
-			  "fencing",
-			  "fireplace",
-			  "floorcovering",
-			  "garden",
-			  "gatedentry",
-			  "greenhouse",
-			  "heatingfuel"	,
-			  "heatingsystem"  ,
-			  "horseproperty",
-			  "hottubspa",
-			  "intercom",
-			  "interior",
-			  "jettedbathtub" ,
-			  "lawn" ,
-			  "laundary",
-			  "legaldescription",
-			  "LOT DESCRIPTION" ,
-			  "LOT SIZE",
-			  "newcontruction",
-			  "numfloors"	,
-			  "numparkingspaces",
-			  "parkingtype",
-			  "patio",
-			  "pond" ,
-			  "pool",
-			  "porch",
-			  "rooftype",
-			  "roomcount"	,
-			  "rvparking" ,
-			  "sauna",
-			  "securitysystem",
-			  "skylight"   ,
-			  "sprinklersystem",
-			  "SQFT FINISHED AND HEATED",
-			  "taxyear",
-			  "taxamount",
-			  "vaultedcelling",
-			  "viewtype",
-			  "water",
-			  "waterfront",
-			  "wetbar",
-			  "wired",
-			  "yearremodeled",
-			  "zoning"};
+	String summary_fields[][] = new String[][]{
+			  {"appliance", "Appliance"},
+			  {"architecturestyle", "Architecture Style"},
+			  {"attic", "Attic"},
+			  {"barbecuearea", "Barbecue Area"},
+			  {"basement", "Basement"},
+			  {"buildingunitcount", "Building Unit Count"},
+			  {"cableready", "Cable Ready"},
+			  {"cellingfan", "Celling Fan"},
+			  {"condofloornumber", "Condo Floor No."},
+			  {"coolingsystem", "Cooling System"},
+			  {"deck", "Deck"},
+			  {"disabledaccess", "Disabled Access"},
+			  {"dock", "Dock"},
+			  {"doorman", "Doorman"},
+			  {"doublepanelwindows", "Double Panel Windows"},
+			  {"elevator", "Elevator"},
+			  {"exteriortype", "Exterior Type"},
+			  {"fencing", "Fencing"},
+			  {"fireplace", "Fire Place"},
+			  {"floorcovering", "Floor Covering"},
+			  {"garden", "Garden"},
+			  {"gatedentry", "Gated Entry"},
+			  {"greenhouse", "Green House"},
+			  {"heatingfuel", "Heating Fuel"},
+			  {"heatingsystem", "Heating System"},
+			  {"horseproperty", "Horse Property"},
+			  {"hottubspa", "Hot Tub Spa"},
+			  {"intercom", "Intercom"},
+			  {"interior", "Interior"},
+			  {"jettedbathtub", "Jetted Bathtub"},
+			  {"lawn", "Lawn"},
+			  {"laundary", "Laundary"},
+			  {"legaldescription", "Legal Description"},
+			  {"LOT DESCRIPTION", "Lot Description"},
+			  {"LOT SIZE", "Lot Size"},
+			  {"newcontruction", "New Contruction"},
+			  {"numfloors", "Num Floors"},
+			  {"numparkingspaces", "Num Parking Spaces"},
+			  {"parkingtype", "Parking Type"},
+			  {"patio", "Patio"},
+			  {"pond", "Pond"},
+			  {"pool", "Pool"},
+			  {"porch", "Porch"},
+			  {"rooftype", "Roof Type"},
+			  {"roomcount", "Room Count"},
+			  {"rvparking", "RV Parking"},
+			  {"sauna", "Sauna"},
+			  {"securitysystem", "Security System"},
+			  {"skylight", "Sky Light"},
+			  {"sprinklersystem", "Sprinkler System"},
+			  {"SQFT FINISHED AND HEATED", "Square Feet"},
+			  {"taxyear", "Tax Year"},
+			  {"taxamount", "Tax Amount"},
+			  {"vaultedcelling", "Vaulted Celling"},
+			  {"viewtype", "View Type"},
+			  {"water", "Water"},
+			  {"waterfront", "Water Front"},
+			  {"wetbar", "Wetbar"},
+			  {"wired", "Wired"},
+			  {"yearremodeled", "Year Remodeled"},
+			  {"zoning", "Zoning"}};
 	
 	
-	String key_arr_val[] = new String[]{"Appliance",
-			  "Architecture Style",
-			  "Attic",
-			  "Barbecue Area",
-			  "Basement",
-			  "Building Unit Count",
-			  "Cable Ready"	,
-			  "Celling Fan",
-			  "Condo Floor No.",
-			  "Cooling System",
-			  "Deck",
-			  "Disabled Access",
-			  "Dock",
-			  "Doorman",
-			  "Double Panel Windows" ,
-			  "Elevator",
-			  "Exterior Type"	,
-			  "Fencing",
-			  "Fire Place",
-			  "Floor Covering",
-			  "Garden",
-			  "Gated Entry",
-			  "Green House",
-			  "Heating Fuel"	,
-			  "Heating System"  ,
-			  "Horse Property",
-			  "Hot Tub Spa",
-			  "Intercom",
-			  "Interior",
-			  "Jetted Bathtub" ,
-			  "Lawn" ,
-			  "Laundary",
-			  "Legal Description",
-			  "Lot Description" ,
-			  "Lot Size",
-			  "New Contruction",
-			  "Num Floors"	,
-			  "Num Parking Spaces",
-			  "Parking Type",
-			  "Patio",
-			  "Pond" ,
-			  "Pool",
-			  "Porch",
-			  "Roof Type",
-			  "Room Count"	,
-			  "RV Parking" ,
-			  "Sauna",
-			  "Security System",
-			  "Sky Light"   ,
-			  "Sprinkler System",
-			  "Square Feet",
-			  "Tax Year",
-			  "Tax Amount",
-			  "Vaulted Celling",
-			  "View Type",
-			  "Water",
-			  "Water Front",
-			  "Wetbar",
-			  "Wired",
-			  "Year Remodeled",
-			  "Zoning"};
+	/**
+	 * The raw keys and the display labels as separate arrays, in table order. Both are filled from
+	 * summary_fields, so they always have the same length and line up index for index.
+	 */
+	String key_arr[] = column(summary_fields, 0);
+	
+	String key_arr_val[] = column(summary_fields, 1);
+	
+	/**
+	 * Copies one column of a key/label table into a new array, keeping the row order.
+	 */
+	static String[] column(String table[][], int index)
+	{
+		String col[] = new String[table.length];
+		for(int r=0;r<table.length;r++)
+			col[r] = table[r][index];
+		return col;
+	}
 	
 	/**
 	 * Accumulates "_Label:value" pieces; stays "" when nothing qualifies or the parse fails before
@@ -183,9 +141,12 @@
 			
 			// Keys that are absent, or whose value is "" or "0", are skipped. For example
 			// {"attic":"Yes","deck":"0","pool":"Yes"} builds "_Attic:Yes_Pool:Yes".
-			for(int h=0;h<key_arr.length;h++)
-				if((j_obj.has(key_arr[h]))&&(!j_obj.getString(key_arr[h]).equals(""))&&(!j_obj.getString(key_arr[h]).equals("0")))
-					sum_value +="_"+(key_arr_val[h]+":"+j_obj.getString(key_arr[h]));
+			for(int h=0;h<summary_fields.length;h++)
+			{
+				String key =summary_fields[h][0];
+				if((j_obj.has(key))&&(!j_obj.getString(key).equals(""))&&(!j_obj.getString(key).equals("0")))
+					sum_value +="_"+(summary_fields[h][1]+":"+j_obj.getString(key));
+			}
 			
 			// Drops the leading separator, giving "Attic:Yes_Pool:Yes" for the example above; on
 			// an empty string it changes nothing.
